The event sender can fail in ways that surface badly or not at all. If the configured send interval is zero or negative, or the shared executor has already been shut down, starting the periodic upload throws straight out of the constructor, out of a config-change notification, or out of a lifecycle resume. Endpoint configuration problems are either silent, as with an empty list or one the validator rejects, or logged with a bare exception message that may be null. Scheduling failures should be logged with a clear reason instead of escaping, and a failed resume should leave the sender paused so it can be retried. Each endpoint configuration problem should produce a message that says what is wrong.

The periodic upload is started in three spots: the constructor, the config observer, and resume. Each calls executor.scheduleAtFixedRate with sendIntervalMillis as the period. That call throws IllegalArgumentException when the period is zero or less. It throws RejectedExecutionException when the executor no longer accepts work. sendIntervalMillis comes straight from ORABaseConfigSettings.SEND_INTERVAL_MILLIS.getLimit() in updateSettings, with no check, so nothing stops a bad value from reaching the executor.

Take an interval of 0. Today the constructor throws IllegalArgumentException. The sender is built by the data collector, so that exception probably aborts setting up the whole collector. If the interval instead becomes 0 through a later config change, the exception comes out of the observer's update. The code that changed the setting then sees a failure it cannot act on, and the remaining observers are probably skipped. In resume the flag paused is cleared before scheduling. A throw there leaves paused false while nothing is scheduled. The lifecycle caller only resumes when isPaused() is true, so it would then not retry the sender until pause is called again.

I want one private helper that all three spots share. It rejects a non-positive interval with a warning that states the value, for example "send interval must be greater than 0 ms but is 0 ms". It catches RejectedExecutionException and reports it too. It returns whether a schedule now exists. With an interval of 0 under the new lines, the constructor finishes and logs that warning. No periodic task runs, but flushEvents and sendEvent still hand tasks to the collector as before. A valid interval such as 30000 behaves exactly as today: the task is scheduled with no initial delay.

I could wrap each call site in its own try/catch, but that copies the same checks and messages three times. I could also clamp the interval in updateSettings to some minimum. That would invent a default the configuration never asked for, and it would not cover a shut-down executor. Keeping the check at the scheduling point covers both causes and leaves updateSettings alone.

In resume I reorder things so the flag only changes once scheduling succeeds. The old future is cancelled first. If the helper reports failure, resume logs that the sender stays paused and returns without clearing paused or calling resumeSending. On success it clears paused and resumes the task as before. The task keeps its own pause state through pauseSending and resumeSending. The paused field only seeds new tasks and backs isPaused(), so clearing it just after the schedule is created rather than just before changes nothing for the running task. In the observer a failed reschedule leaves the old future cancelled. That matches the existing case where modules are not ready, and I extend that comment to say so. I also extend the comment above resume to name the new early return.

isEndPointConfigValid folds three different problems into one false result. An empty array fails the length check silently. A configuration the validator rejects also fails silently. A parse failure or null value lands in the catch, which logs e.getMessage(), and that can be null or too terse to explain anything. I split the checks in the same order the && evaluated them, so the validator is still only consulted for a non-empty array. Each branch gets its own message.

An empty list is a plausible "not configured yet" state. This method also runs on every config change while the config is invalid, so I log that case at debug level. A rejected configuration and a parse failure are logged as warnings, and the catch names the exception class next to its message. Outside the exception's own message, I do not put the raw configuration in the log. The return values stay the same for every input: "[]" is still false, unparseable text is still false, and a non-empty array that passes validation is still true.

A test should build the sender with an interval of 0 and assert that construction succeeds and that no periodic run happens. It should call resume on an executor that has been shut down and assert that isPaused() stays true. It should pin the three endpoint outcomes for "[]", malformed text and a valid non-empty array. The new RejectedExecutionException catch needs a java.util.concurrent import.

@@ -13,6 +13,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,11 +72,12 @@
                     if (scheduledFuture != null) {
                         scheduledFuture.cancel(false);
                     }
-                    // A fresh task picks up the current paused flag. If modules are not ready, the
-                    // old schedule stays cancelled and nothing is rescheduled until resume.
+                    // A fresh task picks up the current paused flag. If modules are not ready, or
+                    // scheduling fails (the reason is logged), the old schedule stays cancelled and
+                    // nothing is rescheduled until resume.
                     eventSenderTask = new ORATaskEventSender(false, ORAEventSender.this.config, ORAEventSender.this.healthStatus, ORAEventSender.this.eventManager, paused);
                     if(ORAModuleIdentifierManager.getInstance(ORAEventSender.this.config.getContext()).areAllModulesReady()) {
-                        scheduledFuture = ORAEventSender.this.executor.scheduleAtFixedRate(eventSenderTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+                        scheduleSender();
                     }
                 }
             }
@@ -84,7 +86,7 @@
         eventSenderTask = new ORATaskEventSender(false, config, healthStatus, eventManager, paused);
 
         if(isEndPointConfigValid() && ORAModuleIdentifierManager.getInstance(config.getContext()).areAllModulesReady()) {
-            scheduledFuture = executor.scheduleAtFixedRate(eventSenderTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+            scheduleSender();
         }
     }
 
@@ -92,11 +94,37 @@
         try{
             String endPointConfig = ORABaseConfigSettings.END_POINT_CONFIG.getRawValue();
             // An empty array passes the validator but is rejected here; malformed JSON or a null
-            // value lands in the catch and yields false.
-            return new JSONArray(endPointConfig).length() > 0 &&
-                    ORABaseConfigSettings.END_POINT_CONFIG.isValid(endPointConfig);
+            // value lands in the catch and yields false. Each case logs its own reason.
+            if (new JSONArray(endPointConfig).length() == 0) {
+                ORALogger.debug("ORAEventSender", "End point configuration is empty; events will not be sent until an end point is configured.");
+                return false;
+            }
+            if (!ORABaseConfigSettings.END_POINT_CONFIG.isValid(endPointConfig)) {
+                ORALogger.warn("ORAEventSender", "End point configuration failed validation; events will not be sent.");
+                return false;
+            }
+            return true;
         }catch(Exception e){
-            ORALogger.warn("ORAEventSender",e.getMessage());
+            ORALogger.warn("ORAEventSender", "End point configuration could not be read (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "); events will not be sent.");
+            return false;
+        }
+    }
+
+    /**
+     * Schedules eventSenderTask at a fixed rate of sendIntervalMillis with no initial delay.
+     * Returns false, after logging the reason, when the interval is not positive or the executor
+     * rejects the task; scheduledFuture is then left unchanged.
+     */
+    private boolean scheduleSender() {
+        if (sendIntervalMillis <= 0) {
+            ORALogger.warn("ORAEventSender", "Event sender not scheduled: send interval must be greater than 0 ms but is " + sendIntervalMillis + " ms.");
+            return false;
+        }
+        try {
+            scheduledFuture = executor.scheduleAtFixedRate(eventSenderTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            ORALogger.warn("ORAEventSender", "Event sender not scheduled: the executor rejected the task (" + e.getMessage() + ").");
             return false;
         }
     }
@@ -137,16 +165,20 @@
     }
 
     void resume() {
-        // Returns without clearing paused if modules are not ready, so the sender stays paused.
+        // Returns without clearing paused if modules are not ready or scheduling fails, so the
+        // sender stays paused and a later resume can retry.
         if(!ORAModuleIdentifierManager.getInstance(config.getContext()).areAllModulesReady()) {
             return;
         }
-        paused = false;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
         // Restarts with no initial delay, so one run starts right away.
-        scheduledFuture = executor.scheduleAtFixedRate(eventSenderTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+        if (!scheduleSender()) {
+            ORALogger.warn("ORAEventSender", "EventSender could not be resumed and stays paused.");
+            return;
+        }
+        paused = false;
         eventSenderTask.resumeSending();
         ORALogger.debug("ORAEventSender", "EventSender resumed");
     }
